Filled tabs only exist as single items, so every screen that needs a set of them has to lay them out, work out which one is selected and handle labels that do not fit the width. A filled tab also does not tell accessibility services that it is a tab or whether it is selected. We want a ready-made horizontal set of filled tabs: give it the labels and the selected position, and it reports the position tapped. It should scroll when too wide and keep the selected tab in view. Existing calls must keep working.

The file offers two tab styles and leaves the selection to the caller. The header says how they differ: TabText goes through the Material3 Tab, while TabFilled draws its own rounded box. That difference matters, because whatever Material supplies for a tab, the filled style has to supply for itself, and today it supplies only part of it.

The first gap is grouping. TabFilled is a single box with a label and a callback. A screen with four sections has to call it four times, compare a position or key for each one, wrap the callback for each one, and choose a container. None of that is specific to the screen, and the container is the part most easily done badly: a plain row does not scroll, so long labels or a narrow window squeeze or cut off the last tabs.

The second gap sits in the modifier chain. The box uses clickable with only an onClick, so the selected flag never reaches the semantics of the node. Take a TabFilled with the label "Tab" and selected set to true, and another with selected set to false. Under the present chain, both expose the same thing to a screen reader: a label and a click action. The only difference is colour, which is exactly what a screen reader user does not get. A set of tabs built on that would be a row of anonymous buttons.

So I fix the single tab first and build the set on top of it. Replacing clickable with selectable, passing the selected flag and Role.Tab, keeps the tap going to onSelect and gives the node a role and a selected state. For the same two inputs the semantics now read selected = true and selected = false, both with the tab role. The modifier stays in the same position, after the background and before the padding, so the 15dp by 10dp inset still takes taps. A tap on the tab that is already selected still calls onSelect, as a clickable box does, and I keep that because a caller may use it to scroll its content back to the top.

I could add the semantics only inside the new group, but then a lone TabFilled would stay silent about its state, and the group would have to wrap each tab in a second semantics node. Doing it in the box itself is smaller and also helps screens that keep placing tabs by hand. The visible result of a lone tab does not depend on this change; what differs is what assistive technology and UI tests read from it. A UI test that looks for the selected property on a filled tab can now find one.

For the set itself I add TabFilledRow. It takes the labels as a list of StringResource, the selected position, a Modifier and a callback that receives a position. Selection stays with the caller, as the header states for the single tabs, so the row holds no selection state of its own. I leave the signature of TabFilled alone. A new parameter there is awkward: placed after onSelect it breaks calls with a trailing lambda, and placed before it breaks positional calls. A separate composable avoids both problems.

I limit this to the filled style on purpose. TabText already is a Material Tab, so Material's own tab rows are a natural container for it. Those rows also bring an indicator and a container look that suit a text tab and not a rounded filled box. Using a Material row for the filled style would mean switching off most of what it draws.

For the container I choose LazyRow over a Row with horizontalScroll. Laziness is not the point, since tab counts are small. The point is that the lazy list state knows items by index. It can start at a given item, it reports which items are on screen with their offset and size, and it can scroll to an index. With a plain scrolling row I would have to measure every tab and convert positions to pixels myself. The selectableGroup modifier on the list tells accessibility services that the tabs belong together.

Keeping the selected tab in view has two parts. The list state starts with its first visible item at the selected position, so a row that opens on a late tab does not begin at the far left. After that, an effect keyed on the selected position and the number of tabs checks whether the selected item lies wholly between the viewport start and end offsets. Only if it does not does the row animate to it. Without that check, every tap on a tab in the middle would pull it to the leading edge, which feels restless when nothing was hidden.

A worked example: six labels, "Tab 1" to "Tab 6", a selected position of 4, and a width of 200dp, which is what the new preview uses. Position 4 is "Tab 5", so index == selectedIndex holds only there and it alone gets the active colours. The six tabs should be wider than 200dp, so the row starts towards the end with "Tab 5" in view. If the user scrolls back and taps "Tab 3", onSelect receives 2. Once the caller passes 2 back, the effect runs; if "Tab 3" is wholly visible nothing moves, and if its edge is cut off the row slides to it.

Positions outside the list need care, because a caller may well pass -1 for "nothing selected". The start index is raised to at least 0, and the effect returns early when the position is not in tabs.indices, so scrolling is never asked for a negative or missing item. No tab compares equal to -1, so all of them show the default colours. An empty list simply draws no tabs. Because the number of tabs is one of the keys, a row that first gets an empty list and later gets its labels checks again and brings the selected one into view.

There are limits I accept. When a row overflows and opens on position 1, that tab begins at the leading edge with the first one just off screen; one swipe brings it back, and starting from the selected tab guarantees it is seen. Replacing the labels with the same number of longer ones does not trigger a new check. And since the list scrolls horizontally, it must not sit inside another container that scrolls the same way without a bounded width, which is the usual rule for lazy lists.

The supporting text has to follow. The header speaks of two composables and a clickable box, so it needs to describe the row and the selectable box. The comment on modifier order names Clickable, and the reason it gives holds equally for selectable, so I only correct the name and say what the role and flag are for. The clickable import is no longer needed, while the lazy list, selection, effect and role imports are.

A compose test should pin down four things. A single filled tab reports the tab role and the selected state it was given, and a tap on it calls onSelect once. In a row of three with position 1, only the second tab is selected, and tapping the third reports 2 without the row changing the selection on its own. In a narrow row with many labels, moving the position to the last one leaves that tab displayed. A position of -1 and an empty list both compose without an exception.

@@ -1,26 +1,33 @@
 /*
- * Two tab composables styled from MeltaRiaTheme, each with a preview. TabFilled builds its own
- * clickable rounded box whose text and fill colors animate between the active and default theme
- * colors as selected changes. TabText instead passes the theme's selected and unselected colors to
- * the Material3 Tab. Both render text through StringResource.display() and default onSelect to a
- * no-op, so previews need no handler. The caller owns the selection state.
+ * Tab composables styled from MeltaRiaTheme, each with a preview. TabFilled builds its own
+ * selectable rounded box whose text and fill colors animate between the active and default theme
+ * colors as selected changes. TabFilledRow lays out a list of filled tabs, scrolls when they do not
+ * fit and keeps the selected one in view. TabText instead passes the theme's selected and
+ * unselected colors to the Material3 Tab. All render text through StringResource.display() and
+ * default onSelect to a no-op, so previews need no handler. The caller owns the selection state.
  */
 package at.privirio.meltaria.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +58,14 @@
     )
 
     // Modifier order matters here. Clip comes before background so the fill stays inside the
-    // rounded shape. Clickable comes before padding so the whole padded area, including the 15dp
-    // by 10dp inset, takes taps.
+    // rounded shape. Selectable comes before padding so the whole padded area, including the 15dp
+    // by 10dp inset, takes taps. Its role and selected flag tell accessibility services that this
+    // is a tab and whether it is the active one.
     Box(
         modifier = Modifier
             .clip(MeltaRiaTheme.shape.roundedMd)
             .background(fillColor)
-            .clickable(onClick = onSelect)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
             .padding(horizontal = 15.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -87,6 +95,61 @@
                 selected = true
             )
         }
+    }
+}
+
+
+@Composable
+fun TabFilledRow(
+    tabs: List<StringResource>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit = {}
+) {
+    // Start at the selected tab, so a row opened on a late tab does not begin with it off screen.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Follow later selection changes, but only scroll when the selected tab is cut off or hidden.
+    // An index outside the list means that no tab is selected.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex !in tabs.indices) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
+        itemsIndexed(tabs) { index, tab ->
+            TabFilled(
+                text = tab,
+                selected = index == selectedIndex,
+                onSelect = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewFilledRow() {
+    MeltaRiaTheme {
+        // The narrow width makes the tabs overflow, so the row has to scroll to the selected one.
+        TabFilledRow(
+            tabs = List(6) { index -> StringResource.Text("Tab ${index + 1}") },
+            selectedIndex = 4
+        )
     }
 }
 
